The options-menu "go to current track" is only tested when nothing has played, where it warns that there is no current track. Nothing checks the case that matters to users: while a track plays, choosing it must not give that warning and must leave playback alone.

Today goToCurrentTrackWithoutOneSaysSo opens a fresh screen and picks goto_current_track from the options menu. It asserts that the latest toast is the no_current_track string. That only covers the path where there is nothing to go to. A screen that wrongly treats a playing track as missing would still pass every job. So would one whose menu handler stops or restarts playback. The menu item is meant for the moment a track is playing, so that branch needs a job of its own.

The new job opens the screen, plays row 1, then picks goto_current_track and runs the host's looper. Row 1 is the same row shareSendsTheTrack uses, so the playlist is known to have it. I then check three things. The latest toast is not no_current_track. The pause button is still visible. The title bar still contains track_titles[1]. I call ShadowToast.reset() right before the menu choice, so a leftover toast cannot decide the result. If the handler only scrolls and shows no toast, getTextOfLatestToast gives null, which is not equal to the warning, so the job passes as it should.

Starting a row and waiting for its title in the title bar is a pattern several jobs repeat inline. I add a small playRow helper that taps the row and waits, with a label such as "playing " + title, until pause is visible and the title bar holds that row's title. It sits beside open() with the other helpers. I leave the existing jobs untouched, so none of their checks change.

Two examples of what the job expects. On a fresh screen with nothing played, the present job still expects the toast to read no_current_track, and that stays as it is. After row 1 plays, the new job expects the latest toast to be anything other than no_current_track, with pause shown and row 1's title still in the title bar. I do not assert where the list ends up scrolled. Each of the eleven screens lays out its rows differently, and the layout manager's position under Robolectric is probably not a stable thing to test.

@@ -446,6 +446,20 @@
     }
 
     @Test
+    public void goToCurrentTrackWhilePlayingGivesNoWarningAndKeepsPlaying() {
+        open();
+        playRow(1);
+        // Earlier toasts are dropped, so any toast read below comes from the menu choice.
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(option(R.id.goto_current_track));
+        host.run();
+        assertFalse(activity.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+        // Going to the track only moves the list; the same track keeps playing.
+        assertTrue(visible(R.id.pause));
+        assertTrue(text(R.id.track_title).contains(host.strings(screen, "track_titles")[1]));
+    }
+
+    @Test
     public void upGoesToTheHomeScreen() {
         open();
         // A RoboMenuItem with android.R.id.home acts as the toolbar's up arrow, and true means the
@@ -468,6 +482,13 @@
         }
         controller = host.open(screen);
         activity = controller.get();
+    }
+
+    /** Taps the row at position and waits until the title bar shows that track playing. */
+    private void playRow(int position) {
+        String title = host.strings(screen, "track_titles")[position];
+        host.row(activity, position).performClick();
+        host.until("playing " + title, () -> visible(R.id.pause) && text(R.id.track_title).contains(title));
     }
 
     /** The position of the screen's first track of this type ("asset", "remote", "stream"). */
